The screen-level check that a rejected submission leaves the competition entry in place only covers the photo step. The address and design step, which places the order, is only checked through the async class, never through its screen. Nothing opens the entry from a saved state of 3 to confirm it lands on the last screen; the long test only reads the stored number. Seeding saved progress is also written out inline, and only one test does it.

Cover both cases from saved progress, with the existing step-by-step test keeping every check it has.

The long test walks the entry from the news list through all four screens. At step 4 it asserts that BOBBLE_HEAD_SETTINGS_STATE is 3 and reads the stored order, but it never reopens the entry. The comment next to that assertion claims state 3 is what reopens the entry at step 4, "just as state 1 reopens it at step 2 in the next test". The next test does open at step 2 from state 1. No test opens the entry with state 3 saved, so the step-4 claim rests on the comment alone.

The second gap is the failure path at step 3. serverErrorLeavesTheEntryWhereItWas seeds state 1 with the uid "unknown", submits two photos and waits for the "Unknown entrant" dialog. It then checks that neither the saved step nor the fragment moved. Step 3 is the screen that places the order, and its failure is only exercised directly on BobbleHeadCompetition in anOrderThatGetsNoAnswerIsReportedAsAnError. That test never involves BobbleHead3Fragment. So nothing shows that a rejected order leaves state 2 and the step 3 screen alone.

Both new cases need the same setup as the existing error test: write the state and uid with commit(), then open the entry. Today that is one long inline line plus its comment. Copying it twice more would spread the preference keys around the file. I'll give it a helper, openEntryAt(state, uid), next to openEntry. The commit() comment moves into the helper, and the existing error test becomes a single call. The field comment on entry says "one test seeds them before opening the entry". That turns false with three seeding tests, so it needs rewording to point at the helper.

The step-3 failure test has to fill the step 3 form completely. Otherwise the register button only raises a validation dialog, like the "\"Eye colour\" is required" one. That dialog would satisfy a wait for any dialog and prove nothing. The fill is already written once in the long test: three grid clicks at positions 1, 2 and 3, the street address, a click on postcode, and Host.pickSuburb with "Dar". I'll lift those lines into fillStepThree() and call it from both tests, rather than keep two copies that could drift apart.

The long test still asserts the E2, H3, S4 and 0800 values in the stored order, so its checks stay. Its comments about those values need new wording. The comment about one past each grid position moves into the helper with the clicks. The call site keeps a short note that the resulting codes are checked in the order below. The state-3 comment is reworded to name the new test instead of claiming more than it checks.

An alternative is to drive the whole flow to step 3 again inside the error test. That would need a real registered uid and two uploads, and it would repeat most of the long test. Seeding state 2 with an unknown uid is cheaper and matches how the step 2 error test already works. It relies on state 2 opening step 3. The long test suggests this: after step 2 it reopens row 2 and lands on BobbleHead3Fragment. The openEntry comment should spell out the full mapping: nothing saved gives step 1, state 1 gives step 2, state 2 gives step 3, state 3 gives step 4.

Example with the present lines: seeding state 3 and tapping row 2 is never done, so a regression that sent state 3 back to step 1 would pass every test. The long test would still see state 3 written and would never reopen the entry after that. With the new test, openEntryAt(3, "unknown") followed by the fragment check fails in that case. The test also asserts the state still reads 3 after opening, so merely showing the screen does not rewrite the saved step.

Second example: openEntryAt(2, "unknown") then fillStepThree() and register. Nobody registered the uid "unknown", so the server should reject the order. I expect it to answer "Unknown entrant" as it does for images, but that still has to be checked against the replacement server's order handler. The test waits the same way the step 2 error test does: first that Host.dialog() is non-null, because dialogMessage cannot take a null, then for the exact message. Afterwards the saved state must still be 2 and the left pane must still hold BobbleHead3Fragment.

Edge cases. fillStepThree uses the main field and Host helpers only, so it needs no new imports and throws nothing checked. The step-4 test submits nothing, so the uid value does not matter there. "unknown" keeps it consistent with the error tests. Each test gets a fresh activity and Host.resetData from setUp, so the seeded preferences do not leak between tests. The long test keeps every assertion it had. Only the way the step 3 fields get filled and two comments change, and no check is dropped or loosened.

@@ -54,8 +54,8 @@
 
     private SingleFrameActivity main;
     /**
-     * The entry's saved progress. The tests read the step and uid from it, and one test seeds them
-     * before opening the entry.
+     * The entry's saved progress. The tests read the step and uid from it, and some tests seed them
+     * through openEntryAt before opening the entry.
      */
     private SharedPreferences entry;
 
@@ -93,8 +93,29 @@
         Host.click(main, R.id.showTools);
         Host.click(main, R.id.showNews);
         // Row 2 of the news list opens the entry at the step the saved state points to: step 1
-        // when nothing is saved, step 2 when the state is 1.
+        // when nothing is saved, step 2 when the state is 1, step 3 when it is 2 and step 4 when
+        // it is 3.
         Host.tapRow((ListView) main.findViewById(R.id.news_list), 2);
+    }
+
+    /** Seeds the saved step and uid, then opens the entry, which starts from that step. */
+    private void openEntryAt(int state, String uid) {
+        // commit() writes synchronously, so the entry screen reads this state when it opens.
+        entry.edit().putInt("BOBBLE_HEAD_SETTINGS_STATE", state).putString("BOBBLE_HEAD_SETTINGS_EMAIL_UID", uid).commit();
+        openEntry();
+    }
+
+    /** Fills every field of step 3, so registering it goes to the server. */
+    private void fillStepThree() {
+        // Grid positions 1, 2 and 3 arrive in the order as E2, H3 and S4, one past each position.
+        Host.row((GridView) main.findViewById(R.id.eyes), 1).performClick();
+        Host.row((GridView) main.findViewById(R.id.hair), 2).performClick();
+        Host.row((GridView) main.findViewById(R.id.skin), 3).performClick();
+        ((EditText) main.findViewById(R.id.address1)).setText("1 Pipe St");
+        Host.click(main, R.id.postcode);
+        // Typing "Dar" and taking the first suggestion sets the postcode, which the order records
+        // as 0800.
+        Host.pickSuburb(main, "Dar");
     }
 
     @Test
@@ -184,20 +205,13 @@
         Host.click(main, R.id.register_button);
         assertTrue(Host.dialogMessage().contains("\"Eye colour\" is required"));
         Host.tap(DialogInterface.BUTTON_POSITIVE);
-        // Grid positions 1, 2 and 3 arrive in the order as E2, H3 and S4 (checked below), one past
-        // each position.
-        Host.row((GridView) main.findViewById(R.id.eyes), 1).performClick();
-        Host.row((GridView) main.findViewById(R.id.hair), 2).performClick();
-        Host.row((GridView) main.findViewById(R.id.skin), 3).performClick();
-        ((EditText) main.findViewById(R.id.address1)).setText("1 Pipe St");
-        Host.click(main, R.id.postcode);
-        // Typing "Dar" and taking the first suggestion sets the postcode, which is checked as 0800
-        // in the order below.
-        Host.pickSuburb(main, "Dar");
+        // Eyes, hair and skin come out as E2, H3 and S4 and the postcode as 0800, checked in the
+        // order below.
+        fillStepThree();
         Host.click(main, R.id.register_button);
         Host.waitFor("step 4", () -> Host.left(main) instanceof BobbleHead4Fragment);
-        // State 3 is what reopens the entry at step 4, just as state 1 reopens it at step 2 in the
-        // next test.
+        // State 3 is what reopens the entry at step 4, as savedStateThreeReopensTheEntryAtStepFour
+        // checks.
         assertEquals(3, entry.getInt("BOBBLE_HEAD_SETTINGS_STATE", -1));
         String order = Host.serverRecord("orders", uid);
         assertTrue(order.contains("\"EYES\": \"E2\", \"HAIR\": \"H3\", \"SKIN\": \"S4\""));
@@ -206,9 +220,7 @@
 
     @Test
     public void serverErrorLeavesTheEntryWhereItWas() throws IOException {
-        // commit() writes synchronously, so the entry screen reads this state when it opens.
-        entry.edit().putInt("BOBBLE_HEAD_SETTINGS_STATE", 1).putString("BOBBLE_HEAD_SETTINGS_EMAIL_UID", "unknown").commit();
-        openEntry();
+        openEntryAt(1, "unknown");
         assertTrue(Host.left(main) instanceof BobbleHead2Fragment);
         pickPhoto(R.id.camera_roll_front);
         pickPhoto(R.id.camera_roll_side);
@@ -220,4 +232,26 @@
         assertEquals(1, entry.getInt("BOBBLE_HEAD_SETTINGS_STATE", -1));
         assertTrue(Host.left(main) instanceof BobbleHead2Fragment);
     }
+
+    @Test
+    public void savedStateThreeReopensTheEntryAtStepFour() {
+        openEntryAt(3, "unknown");
+        assertTrue(Host.left(main) instanceof BobbleHead4Fragment);
+        // Opening the entry does not rewrite the saved step.
+        assertEquals(3, entry.getInt("BOBBLE_HEAD_SETTINGS_STATE", -1));
+    }
+
+    @Test
+    public void serverErrorAtStepThreeLeavesTheEntryWhereItWas() {
+        openEntryAt(2, "unknown");
+        assertTrue(Host.left(main) instanceof BobbleHead3Fragment);
+        // A complete form, so the dialog awaited below is the server's answer, not a validation
+        // message.
+        fillStepThree();
+        Host.click(main, R.id.register_button);
+        Host.waitFor("the error", () -> Host.dialog() != null && "Unknown entrant".equals(Host.dialogMessage()));
+        // The rejected order must not advance the saved step or the screen.
+        assertEquals(2, entry.getInt("BOBBLE_HEAD_SETTINGS_STATE", -1));
+        assertTrue(Host.left(main) instanceof BobbleHead3Fragment);
+    }
 }
